The ad banner keeps auto-advancing on its five-second timer even while the user is swiping through it. If a tick lands during or just after a manual swipe, the banner jumps away from the ad the user just picked. Auto-advance should hold off while the user drags the banner and for a short grace period after they let go, then carry on from the chosen page.

Today `onPageScrollStateChanged` is empty, so the activity never learns when a drag starts or ends. `myAsyncTask` sleeps 5000 ms, moves `currentPos` on by one (wrapping to 0 after the last ad) and publishes progress. `onProgressUpdate` then calls `setCurrentItem(currentPos)` whenever `changeVPItem` is true. A manual swipe only reaches the task through `onPageSelected`, which overwrites `currentPos`. So the next tick always fires on the old schedule, however recently the user touched the banner.

Here is an example with 3 ads. The user drags from page 0 to page 2 and the pager settles 0.2 s before the next tick. `onPageSelected` sets `currentPos` to 2. The tick then wraps it to 0 and the banner snaps back to the first ad almost at once. With the change, that tick sees the swipe ended 200 ms ago, which is under 5000, so it skips the step. The following tick, about 5.2 s after the swipe, advances from 2 to 0 as usual. While the finger is still down, every tick is skipped.

I track the gesture with two fields placed next to `onPageScrollStateChanged`. One is a boolean set on `SCROLL_STATE_DRAGGING`; the other is a timestamp of when a drag last settled. Both are `volatile` because the background loop reads them. The timestamp is written before the boolean is cleared, so the loop never sees "not swiping" next to a stale time.

I could have cleared `changeVPItem` during a drag, but that flag already belongs to `reset` and to the "two or more ads" rule in `mHandler`. Restoring it on idle would wrongly switch auto-advance back on after a reset. Guarding only `onProgressUpdate` would not be enough either. `currentPos` would keep counting in the background while updates were ignored, and the first honoured update would jump several pages. So the skip happens in `doInBackground`, right after the sleep, with a `continue`. `currentPos` stays put and nothing is published. The loop counter still advances, so the upper bound of 1,000,000 steps is unchanged.

One edge case: `setCurrentItem` from the task itself also drives the pager through settling and idle states. If every idle refreshed the timestamp, every automatic step would postpone the next one. So the idle branch only counts when it follows a drag. A test should pin this down. A programmatic page change, which goes settling then idle with no drag, must leave the timestamp alone. A drag followed by idle must make the next tick skip when it falls under 5000 ms after idle, and advance when it falls later. The initial timestamp of 0 makes the gap huge, so behaviour before any swipe is exactly as now. The header comment claims the task moves `currentPos` forward every five seconds, which stops being true, so I adjust that sentence too.

@@ -3,7 +3,8 @@
  * opens other screens, and buttons for login, "more" and reporting. getADP posts a request, parses
  * the "adlist" array into ADList and sends a Message to mHandler. On the main thread, mHandler
  * builds one SmartImageView per ad, attaches ViewPagerAdapter and starts myAsyncTask. Every five
- * seconds that task moves currentPos forward and publishes progress, and the page is switched only
+ * seconds that task moves currentPos forward and publishes progress, except while the user drags the
+ * banner or let go of it less than five seconds before, and the page is switched only
  * while changeVPItem is true. ADList, imageViews, currentPos and changeVPItem are shared between
  * the UI thread and the background task.
  */
@@ -318,9 +319,23 @@
 		}
 	}
 	
+	/**
+	 * Set while the user drags the banner and cleared when the pager settles back to idle;
+	 * myAsyncTask skips its steps while it is set and for five seconds after it is cleared.
+	 */
+	private volatile boolean userSwiping = false;
+	private volatile long lastUserSwipe = 0;
+
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
-
+		if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+			userSwiping = true;
+		} else if (arg0 == ViewPager.SCROLL_STATE_IDLE && userSwiping) {
+			// Only an idle state that follows a drag counts, so setCurrentItem from myAsyncTask
+			// does not delay the next step.
+			lastUserSwipe = System.currentTimeMillis();
+			userSwiping = false;
+		}
 	}
 
 	@Override
@@ -491,6 +506,10 @@
 				if (changeVPItem) {
 					for (int i = 0; i < 1000000; i++) {
 						Thread.sleep(5000);
+						// A step is skipped while the user is dragging or let go less than five
+						// seconds ago, so the banner does not jump away from a page just chosen.
+						if (userSwiping || System.currentTimeMillis() - lastUserSwipe < 5000)
+							continue;
 						if (currentPos < ADList.size() - 1)
 							currentPos++;
 						else {
